Multi-person pose detection assumes that every row of the RGBA input directly follows the one before. Frames whose rows end in padding bytes are therefore read skewed, with padding taken as pixels. Let callers state the row stride in bytes when they ask for detection, and reject a stride too short to hold a row. Tightly packed input through the existing call must keep giving the same result.

detectBody treats the input as one unbroken run of pixels. It walks a single index i up to a quarter of the backing array's length, ignores everything from width * height on, and reads the channels at i * 4, i * 4 + 1 and i * 4 + 2. Nothing in that arithmetic knows where a row ends, so the method is only correct when a row occupies exactly width * 4 bytes. Image sources on Android commonly align rows to a larger stride, and a caller holding such a frame has to copy it into a packed buffer first.

Take width 2, height 2 and a stride of 12, so each row has 8 bytes of pixels and 4 of padding. The present loop reads pixels at offsets 0, 4, 8 and 12. Offset 8 is padding, offset 12 is really the first pixel of the second row, and the true last pixel at 16 is never read. With a row start computed as y * rowStride, the offsets become 0, 4, 12 and 16, which are the four real pixels. Each further row shifts the present reading by another 4 bytes, so on a real frame the picture shears progressively.

I want the stride as an extra int on a second detectBody, with the three-argument form passing width * 4. DetectPass and both PoseDetector classes call the three-argument form, so that signature has to stay. Trimming the padding into a temporary array before the existing loop would also work, but it adds a full copy of the frame when the loop already copies every pixel once. Guessing the stride from the array length divided by height is unsafe, because the present code accepts arrays longer than the image and because the final row may come without its padding.

The bound needs care. Today i < length / 4 means a pixel is read only if all four of its bytes lie in the array, and a short buffer leaves the tail of byteValues at zero. Testing offset + 3 < length keeps exactly that rule for packed input. It also accepts a padded frame whose last row stops right after its pixels: in the example, 20 bytes are enough. Since offsets only grow, missing pixels can only fall at the end, so k stays aligned with the output. That holds only while rows do not overlap, so a stride below width * 4 should fail with an IllegalArgumentException; the packed call passes exactly width * 4 and never trips it. The backing array requirement remains, as the bound still comes from array().

A test should probably observe the RGB bytes handed to the detector, which may need a stand-in for it. It should pin that a packed 2 by 2 buffer yields the same 12 bytes through either form, that the stride 12 layout yields those same bytes whatever the padding holds, and that a 20-byte array works as well as a 24-byte one. A stride of 7 for width 2 should throw, while 8 is accepted.

@@ -60,24 +60,40 @@
 
 
     /**
+     * Detects on a tightly packed RGBA buffer, where each row takes exactly width * 4 bytes.
+     */
+    public static float[] detectBody(ByteBuffer buffer, int width, int height) {
+        return detectBody(buffer, width, height, width * 4);
+    }
+
+    /**
+     * Detects on an RGBA buffer whose rows start rowStride bytes apart; bytes after the pixels of
+     * a row are padding and are ignored.
+     *
      * Not synchronized and reads detector directly, so loadDetector must have run. The buffer
      * needs a backing array, since the loop bound comes from array().
      */
-    public static float[] detectBody(ByteBuffer buffer, int width, int height) {
+    public static float[] detectBody(ByteBuffer buffer, int width, int height, int rowStride) {
+        if (rowStride < width * 4) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is too short for width " + width);
+        }
         long startTime = System.currentTimeMillis();
         byte[] byteValues = new byte[width * height * 3];
         buffer.position(0);
         int k = 0;
+        int length = buffer.array().length;
         // 将 RGBA 像素转换为紧凑的 RGB 字节
-        for (int i = 0; i < buffer.array().length / 4; i++) {
-            // Pixels past width*height are skipped and alpha is dropped. For example, width 2 and
-            // height 2 write 12 RGB bytes from the first 16 RGBA bytes.
-            if (i < width * height) {
-                short r = (short) buffer.get(i * 4);
+        for (int y = 0; y < height; y++) {
+            // Row padding is skipped and alpha is dropped. For example, width 2, height 2 and
+            // rowStride 12 write 12 RGB bytes from the pixels at offsets 0, 4, 12 and 16. Pixels
+            // past the end of the array stay zero.
+            int offset = y * rowStride;
+            for (int x = 0; x < width && offset + 3 < length; x++, offset += 4) {
+                short r = (short) buffer.get(offset);
                 int R = (r & 0xff);
-                short g = (short) buffer.get(i * 4 + 1);
+                short g = (short) buffer.get(offset + 1);
                 int G = (g & 0xff);
-                short b = (short) buffer.get(i * 4 + 2);
+                short b = (short) buffer.get(offset + 2);
                 int B = (b & 0xff);
                 byteValues[k++] = (byte) R;
                 byteValues[k++] = (byte) G;
